After the user leaves through the install ad, the screen starts polling the installed packages every five seconds and never gives up. If the user browses the store and never installs anything, the check keeps running for as long as the screen lives, and the user is never told that nothing was detected. Polling should stop after a fixed window of about twenty minutes. When that happens, the user should get a short message saying no install was detected and that they can tap the install button again to retry.

Today, when the interstitial reports onAdLeftApplication, the code cancels any earlier static mytimer, creates a new Timer, and schedules a TimerTask with a delay of 0 and a period of 5000. Each tick posts a Runnable through a Handler, and that Runnable calls isPackageExisted. The schedule has no end. It runs until something cancels the timer. As far as I can tell, that happens when a rise in the package count is detected, or probably when the screen is backed out of or destroyed. A user who opens the store, looks around and installs nothing leaves a poll running every five seconds with no end, and no feedback ever reaches them.

The need is a bounded detection window that ends visibly. I want polling to stop once a fixed time has passed since the user left through the ad. I also want a toast that tells the user the install was not seen and how to retry. Retrying already works without new wiring. onResume builds a fresh interstitial, the install button shows it once it has loaded, and leaving through it again runs onAdLeftApplication, which starts a new timer.

I measure the window with a start time rather than a tick counter. The start time is stored in a new instance field, pollStartedAt, taken from System.currentTimeMillis() right after the new Timer is created. Each posted check compares the current time against it. Counting ticks would tie the limit to the five-second period and would drift if the period ever changed. A wall-clock difference says what it means directly. I also move the 5000 into a POLL_INTERVAL_MS constant next to a MAX_POLL_DURATION_MS constant of twenty minutes, so both timing values sit together under TAG. Twenty minutes is generous enough for a large download over a slow connection and still bounded.

I considered using the unused CountDownTimer field cTimer for the deadline. That would mean a second timer whose finish has to be coordinated with the first, and whose own cancellation would need handling on every path that cancels mytimer. Checking elapsed time inside the Runnable that already exists keeps everything on one timer and on the Handler's thread. The decision to stop is therefore made in the same place as each install check, so the two cannot race each other.

When the window has passed, the Runnable calls a new private method, stopPollingOnTimeout, and returns before calling isPackageExisted. That method sets pollStartedAt back to 0, cancels mytimer if it is not null, and shows a long toast through getApplicationContext(), matching the existing toast in isPackageExisted. The order matters. Cancelling a Timer does not withdraw Runnables that have already been posted to the Handler, so one or two stale checks could still arrive. For that reason the Runnable first returns early when pollStartedAt is 0. Because the start time is cleared before the cancel, any late post does nothing and the toast appears once.

The zero guard does not disturb detection. pollStartedAt is set before the schedule call, so every check that comes from a live timer sees a non-zero value. The detection path in isPackageExisted does not touch the field. If the user leaves through a second ad while an old timer still has a post queued, that post sees the new start time and simply runs one extra check. That is harmless and matches what stale posts already do.

For an example, take a user who leaves through the ad and installs nothing. Under the present lines, checks run at about 0, 5000, 10000 ms and onward for as long as the activity exists, and nothing is ever shown. Under the new lines, checks run the same way until the first tick where the elapsed time exceeds 1,200,000 ms, around the twenty-minute mark. That tick cancels the timer and shows the message, and later ticks do nothing. For a user who installs an app after three minutes, the check at that point sees the count rise, and everything proceeds exactly as now, well inside the window.

The boundary uses a strict greater-than, so a check at exactly twenty minutes still polls. Because pollStartedAt is taken a moment before schedule, the real elapsed time at that tick is usually a few milliseconds over, so polling normally stops there. The toast may fire while the user is still in the store. That is acceptable because it is a plain application-context toast like the existing success toast, and it tells them what to do when they come back.

Several comments need mending. The class header says the timer polls every five seconds, with no limit, so I add the twenty-minute window and the retry message there. The comment above the schedule call names 5000 ms and says the task repeats until cancelled, and it now has to mention the constant and the timeout. The new constants and field get short comments in the style of the surrounding ones.

A test should cover three things. With a fake clock past the window, a tick cancels mytimer, does not call isPackageExisted, and shows the message once, even if a second post arrives after the cancel. A tick inside the window still reaches isPackageExisted. Leaving through the ad again after a timeout resets pollStartedAt, so polling resumes for a new full window.

@@ -2,9 +2,10 @@
  * Runs an "install an advertised app for coins" screen. onCreate records the installed package
  * names and their count as a baseline, then shows a banner ad. onResume loads an interstitial, and
  * the install button shows it once it has loaded. When the user leaves the app through that ad, a
- * shared timer polls the installed packages every five seconds. Once the count rises above the
- * baseline, it posts a tag to the server, and a successful reply stores balances and flags in
- * Application.preferences, shows the message and closes the screen.
+ * shared timer polls the installed packages every five seconds for up to twenty minutes. Once the
+ * count rises above the baseline, it posts a tag to the server, and a successful reply stores
+ * balances and flags in Application.preferences, shows the message and closes the screen. If no
+ * install shows up in that window, polling stops and the user is told to tap install again.
  */
 package com.lorvonix.moneybag.activity;
 
@@ -73,6 +74,15 @@
     @BindView(R.id.imgBackList)ImageView imgBackList;
     @BindView(R.id.txtAppbarList)TextView txtAppbarList;
     private static final String TAG = "TodayOffer";
+    /**
+     * How often the poller checks the installed packages after the user leaves through the ad.
+     */
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long the poller keeps checking before it gives up. Example: polling that starts at
+     * 10:00 stops at the first check after 10:20 if no install has been seen.
+     */
+    private static final long MAX_POLL_DURATION_MS = 20 * 60 * 1000;
 
     PackageManager pm;
     /**
@@ -97,6 +107,11 @@
      * Static, so every instance of this activity shares one polling timer.
      */
     public static Timer mytimer = null;
+    /**
+     * When the current polling started, in System.currentTimeMillis terms. It is 0 before the user
+     * leaves through the ad and again after polling has timed out, so that late checks skip.
+     */
+    long pollStartedAt = 0;
     CountDownTimer cTimer;
     public static boolean isAppInstalled;
     /**
@@ -206,6 +221,7 @@
                         mytimer.cancel();
                     }
                     mytimer = new Timer();
+                    pollStartedAt = System.currentTimeMillis();
                     final Handler handler = new Handler();
                     final TimerTask timerTask = new TimerTask() {
                         @Override
@@ -215,6 +231,17 @@
                             handler.post(new Runnable() { //This thread runs in the UI
                                 @Override
                                 public void run() {
+                                    // A check posted after a timeout has already stopped polling
+                                    // does nothing.
+                                    if (pollStartedAt == 0) {
+                                        return;
+                                    }
+                                    // Once the window has passed, polling stops instead of
+                                    // checking again.
+                                    if (System.currentTimeMillis() - pollStartedAt > MAX_POLL_DURATION_MS) {
+                                        stopPollingOnTimeout();
+                                        return;
+                                    }
                                     try {
                                         // The boolean result is ignored, because the call is made
                                         // for its install detection. Exceptions are swallowed so
@@ -226,9 +253,9 @@
                             });
                         }
                     };
-                    // A delay of 0 runs the first check at once, then again every 5000 ms until
-                    // cancelled.
-                    mytimer.schedule(timerTask, 0, 5000);  // poll every 5 seconds
+                    // A delay of 0 runs the first check at once, then again every POLL_INTERVAL_MS
+                    // until cancelled or until MAX_POLL_DURATION_MS has passed.
+                    mytimer.schedule(timerTask, 0, POLL_INTERVAL_MS);  // poll every 5 seconds
                     Application.preferences.setisAddLeft(1);
                 }
 
@@ -291,6 +318,18 @@
             mytimer.cancel();
         }
         super.onBackPressed();
+    }
+
+    private void stopPollingOnTimeout()
+    {
+        // Clearing the start time first makes checks that were already posted skip, so the
+        // message is shown once.
+        pollStartedAt = 0;
+        if (mytimer != null)
+        {
+            mytimer.cancel();
+        }
+        Toast.makeText(getApplicationContext(),"Application install not detected. Tap Install Application to try again.",Toast.LENGTH_LONG).show();
     }
 
     public boolean isPackageExisted(String targetPackage)  //in this function check that new application install successfully or not
